When a container is built in memory, asking it for a byte range serializes every child that touches the range into a temporary byte array, copies that array again, and then keeps only the part that overlaps. Taking a few bytes out of a large in-memory child therefore costs two full copies of it. The loop also keeps going through children that start after the range, and one of its branches can never be reached. Range reads on in-memory containers should copy only the requested bytes and return exactly what they return today.

When there is no dataSource, getByteBuffer allocates a buffer of the requested size and walks the in-memory children with a running boxStart. It skips a child that does not overlap the range. For every other child it calls box.getBox into a channel wrapped around a ByteArrayOutputStream, takes toByteArray, and puts some slice of that array into the result. Four overlap cases pick the slice: the child lies fully inside the range, the child covers the range on both sides, the child sticks out only at the front, or the child sticks out only at the back.

That is where the cost comes from. For a child of any size, the whole child is written into the stream's growing array, and toByteArray then copies it once more. This happens even if the range only touches one byte of it. A container holding a large child in memory, such as a media payload built up before writing, pays roughly twice the child's size in temporary heap for every small range read.

The branch structure is also harder to read than it should be. After the first three overlap cases, only one remains: boxStart at or after rangeStart and boxEnd past rangeEnd. So the fourth test, boxStart < rangeStart || boxEnd <= rangeEnd, can never be true, and its body is dead. Children after the range are not a problem for correctness, because their boxStart is at least rangeEnd and the first condition skips them. The loop still visits every remaining child and adds up its size for nothing.

All four cases reduce to one rule. The overlap starts at the larger of boxStart and rangeStart and ends at the smaller of boxEnd and rangeEnd. The bytes to drop from the front of the child are copyStart minus boxStart. The bytes to keep are copyEnd minus copyStart. The place in the result is copyStart minus rangeStart. With those three numbers, I do not need the child's bytes as an array at all. I only need a sink that receives them as getBox writes.

So I want a small private WritableByteChannel that is handed the result buffer, a skip count and a length. For each incoming buffer it first moves past whatever is still to be skipped. Then it copies up to the remaining length straight into the result, using a duplicate limited to the wanted window so that the source's limit is never touched. It marks the rest of the incoming buffer as consumed. write returns the full count it was offered, so a writer that loops until its buffer is empty ends normally. Bytes after the window are just dropped, and peak extra memory is whatever buffers the child itself passes in. Position and limit changes go through the Buffer cast, as the method already does for rewind.

I considered a simpler change that keeps the ByteArrayOutputStream and only folds the four branches into the min/max rule. That would clear up the logic but leave the double copy, which is the real cost. I also considered asking each child for its own byte range. But Box offers getBox for writing, while getByteBuffer with offsets belongs to Container, so a plain child box probably has no such call. The channel works for every Box because it depends only on getBox.

Before each overlapping child writes, I set the result buffer's position to copyStart minus rangeStart instead of relying on the previous put having left it in the right place. For well-formed children this gives the same layout as today. It also means offsets come only from getSize. A child whose getBox writes more bytes than getSize reports can no longer spill into the slot of the next child, because the channel stops at the computed length. A child that writes fewer leaves zeros in its part of the window. Today a short child makes the offset/length put throw IndexOutOfBoundsException in the partial cases, or lets later children land too early in the full-inside case. That case only arises for malformed boxes, and the new behaviour is the more predictable one.

Children are laid out in list order and getSize is not negative, so once boxStart reaches rangeEnd no later child can overlap, and the loop can break there. I also skip calling getBox when the overlap length is zero. That happens when size is 0 and a child straddles rangeStart. Today that case runs the second branch with a length of 0 and copies nothing, so the result is unchanged and the child is simply not serialized.

Take the example already in the method comment: children of size 10 and 20, rangeStart 5, size 20, so rangeEnd is 25. Today the first child, from 0 to 10, goes to the front-overhang branch. It is serialized whole and the put copies 5 bytes from offset 5. The second child, from 10 to 30, reaches the else branch. It is serialized whole, all 20 bytes, and its first 20 minus 5, which is 15 bytes, are put. With the new lines, the first child gets skip 5 and length 5 at result position 0. The second gets skip 0 and length 15 at result position 5. The same 20 bytes end up in the same order, and no byte array is created for either child.

A second example is a range of 4 bytes starting at 2 over children of sizes 100 and 50. Today both children are looked at. The first, from 0 to 100, hits the both-sides branch, is serialized whole and copied once more, and only bytes 2 to 5 are kept. The second, starting at 100, is skipped by the first condition after its size is computed. With the new lines, the first child is written through the channel with skip 2 and length 4. Then the loop sees the second child's boxStart of 100 at or past rangeEnd 6 and breaks.

The mapped path for containers with a dataSource stays exactly as it is: the synchronized map at startPosition plus rangeStart. The final rewind stays too, so callers still read from offset 0, and the buffer's limit is still its capacity. Once ByteArrayOutputStream and Channels are no longer used, their imports go, and ClosedChannelException comes in because the channel refuses writes after close, as the WritableByteChannel contract asks. The method comment and the file header both describe the old rebuild by copying, so both need rewording. The header's LazyList, iteration and EOF sentences are untouched.

A test should build a BasicContainer with no source and add a few in-memory boxes of known content. It should then compare getByteBuffer against a slice of the full writeContainer output for ranges that sit entirely inside one child, straddle a boundary, cover one child on both sides, begin at 0, end exactly at the last child's end, and have size 0. It should also add a child whose getBox writes its bytes in several small buffers, to check that the skip and the window carry over correctly from one write call to the next.

@@ -4,7 +4,7 @@
  * it. Afterwards, hasNext and next parse one child at a time from parsePosition up to endPosition.
  * lookahead holds a box read ahead, and the EOF sentinel marks the end or a read failure. getBoxes
  * wraps the list in a LazyList while more children may follow, and getByteBuffer either maps bytes
- * from the source or rebuilds them from the in-memory children.
+ * from the source or has the overlapping in-memory children write just the requested window.
  */
 package com.googlecode.mp4parser;
 
@@ -15,13 +15,12 @@
 import com.googlecode.mp4parser.util.LazyList;
 import com.googlecode.mp4parser.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -246,44 +245,40 @@
     }
 
     /**
-     * Without a source, it walks the children with running offsets and copies only the overlap of
-     * each child with the range. For example, with children of size 10 and 20, rangeStart 5 and
-     * size 20: the first child gives bytes 5 to 9 (5 bytes), and the second falls to the last
-     * branch and gives its first 20 minus (30 minus 25), which is 15 bytes, filling all 20.
+     * Without a source, it walks the children with running offsets, in order, and stops at the
+     * first child that starts at or after the end of the range. Each overlapping child writes
+     * itself into a channel that drops the bytes before the range, copies the overlap straight
+     * into the result at the child's own offset and discards the rest, so no child is buffered
+     * whole. For example, with children of size 10 and 20, rangeStart 5 and size 20: the first
+     * child skips 5 bytes and gives bytes 5 to 9 at result offset 0, and the second gives its
+     * first 15 bytes at result offset 5, filling all 20. Offsets come from getSize, so a child
+     * that writes a different number of bytes cannot shift the bytes of the children after it.
      */
     @Override
     public final ByteBuffer getByteBuffer(long rangeStart, long size) throws IOException {
-        long boxEnd;
         if (dataSource == null) {
-            // Not backed by a source: write the overlapping child boxes into a buffer
+            // Not backed by a source: let each overlapping child write itself into a channel that
+            // keeps only the bytes inside the range
             ByteBuffer allocate = ByteBuffer.allocate(CastUtils.l2i(size));
             long boxStart = 0;
             long rangeEnd = size + rangeStart;
             for (Box box : boxes) {
-                boxEnd = boxStart + box.getSize();
-                if (boxEnd <= rangeStart || boxStart >= rangeEnd) {
-                    boxStart = boxEnd;
-                } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    WritableByteChannel newChannel = Channels.newChannel(byteArrayOutputStream);
-                    box.getBox(newChannel);
-                    newChannel.close();
-                    if (boxStart >= rangeStart && boxEnd <= rangeEnd) {
-                        allocate.put(byteArrayOutputStream.toByteArray());
-                        boxStart = boxEnd;
-                    } else if (boxStart < rangeStart && boxEnd > rangeEnd) {
-                        allocate.put(byteArrayOutputStream.toByteArray(), CastUtils.l2i(rangeStart - boxStart), CastUtils.l2i((box.getSize() - (rangeStart - boxStart)) - (boxEnd - rangeEnd)));
-                        boxStart = boxEnd;
-                    } else if (boxStart < rangeStart && boxEnd <= rangeEnd) {
-                        allocate.put(byteArrayOutputStream.toByteArray(), CastUtils.l2i(rangeStart - boxStart), CastUtils.l2i(box.getSize() - (rangeStart - boxStart)));
-                        boxStart = boxEnd;
-                    } else if (boxStart < rangeStart || boxEnd <= rangeEnd) {
-                        boxStart = boxEnd;
-                    } else {
-                        allocate.put(byteArrayOutputStream.toByteArray(), 0, CastUtils.l2i(box.getSize() - (boxEnd - rangeEnd)));
-                        boxStart = boxEnd;
+                if (boxStart >= rangeEnd) {
+                    // Children follow each other in order, so none after this one can overlap
+                    break;
+                }
+                long boxEnd = boxStart + box.getSize();
+                if (boxEnd > rangeStart) {
+                    long copyStart = Math.max(boxStart, rangeStart);
+                    long copyEnd = Math.min(boxEnd, rangeEnd);
+                    if (copyEnd > copyStart) {
+                        ((Buffer) allocate).position(CastUtils.l2i(copyStart - rangeStart));
+                        RangeChannel rangeChannel = new RangeChannel(allocate, copyStart - boxStart, copyEnd - copyStart);
+                        box.getBox(rangeChannel);
+                        rangeChannel.close();
                     }
                 }
+                boxStart = boxEnd;
             }
             // rewind sets the position to 0 so the caller reads from the first copied byte; the
             // cast to Buffer calls Buffer.rewind, whose result is cast back.
@@ -304,4 +299,55 @@
         // Closes the DataSource given to initContainer.
         dataSource.close();
     }
+
+    /**
+     * Receives the bytes of one child box as it writes itself: drops the first skip bytes, copies
+     * the next length bytes into target from its current position and discards everything after.
+     * Every write reports the whole buffer as written, so writers that loop until empty finish.
+     */
+    private static final class RangeChannel implements WritableByteChannel {
+        private final ByteBuffer target;
+        private long skip;
+        private long remaining;
+        private boolean open = true;
+
+        RangeChannel(ByteBuffer target, long skip, long length) {
+            this.target = target;
+            this.skip = skip;
+            this.remaining = length;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            if (!open) {
+                throw new ClosedChannelException();
+            }
+            int written = src.remaining();
+            if (skip > 0) {
+                int skipped = (int) Math.min(skip, src.remaining());
+                ((Buffer) src).position(src.position() + skipped);
+                skip -= skipped;
+            }
+            if (remaining > 0 && src.hasRemaining()) {
+                int copied = (int) Math.min(remaining, src.remaining());
+                // A limited duplicate keeps the limit of the caller's buffer untouched
+                ByteBuffer window = src.duplicate();
+                ((Buffer) window).limit(window.position() + copied);
+                target.put(window);
+                remaining -= copied;
+            }
+            ((Buffer) src).position(src.limit());
+            return written;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return open;
+        }
+
+        @Override
+        public void close() {
+            open = false;
+        }
+    }
 }
